The activityRunning flag on ApplicationClass can be wrong in both directions. If an activity finishes itself while it is being created or started, the flag stays true even though nothing is left on screen. If two activities are resumed side by side in split screen, pausing one turns the flag false while the other is still in use. Other code reads this flag, so it should be true exactly while at least one activity of the app is running. Ordinary navigation between screens must give the same values as today, and the flag must stay readable as it is now.

The flag is a single Boolean that the lifecycle callbacks overwrite. Create, start and resume each write true, pause writes false, and stop and destroy only log. Whatever callback wrote last decides the value, no matter which activity it was for. That is a fair approximation while one activity at a time walks through the complete sequence, but it records the last event and not whether anything is running.

The first failure comes from activities that never reach a pause. Android documents that calling finish() inside onCreate takes an activity straight to onDestroy, and finishing inside onStart leads to onStop and onDestroy without a resume or a pause in between. Since only the pause callback clears the flag, such an activity sets it to true and nothing sets it back. The comment on the destroy callback admits as much when it says the flag keeps the value left by earlier callbacks.

Take a link-handling activity X that starts while no other activity is active, hands the work to another app and finishes in its onCreate. Under the present lines the create callback writes true, the destroy callback logs "onActivityDestroyed true", and the flag stays true with no activity alive. With the new lines, create puts X among the running activities and the flag becomes true, then destroy takes X out, finds none left and sets the flag to false before logging "onActivityDestroyed false".

The second failure goes the other way. From Android 10 on, several visible activities can be resumed at once in multi-window mode. Suppose A and B are both resumed and A pauses. Today the pause callback writes false although B is still in front of the user. With the new lines A leaves, B remains, and the flag stays true until B pauses as well.

Both cases have one cause, which is that the flag does not know whose event it is reacting to. Writing false in stop and destroy would repair the first case and wreck ordinary navigation. When A opens B, the usual order is A paused, B created, B started, B resumed, then A stopped, so a plain false on stop would clear the flag while B is on screen. The value has to come from per-activity knowledge.

A bare counter is the next idea, and it does not fit these callbacks well. Create, start and resume all mean "running" for the same activity, so a counter would go up three times for one activity and down once on pause. I could count only resume and pause, but then the flag would no longer be true from creation, which it is today. A set absorbs the repeats, because putting in something already there changes nothing, and taking out something absent is equally harmless.

So the application object keeps a set of running activities. Create, start and resume put the activity in, while pause, stop and destroy take it out. The flag is true after any of the first three and follows whether the set still has members after any of the last three. Two small private functions do this, so the rule lives in one place and the six callbacks only say which side of it they fall on.

The set compares by identity. The same activity class can have two live instances, and an activity subclass could in principle define its own equality. What matters here is the object that Android passes to the callbacks, so wrapping an IdentityHashMap with Collections.newSetFromMap says exactly that. It comes from the Java standard library, so the only new imports are Collections and IdentityHashMap.

Holding activities from the application object deserves care, because a forgotten entry would leak a whole screen. Pause already takes the activity out in the ordinary case, stop does it for one that was started but never resumed, and destroy does it for one that never got past creation. Since destroy always removes, an entry cannot outlive its activity, and when the process is killed without a destroy the set goes with it. Weak references would add uncertainty about when an entry disappears without buying anything.

Normal navigation should not change, and I can check that against the callback order. With A on screen, the pause of A gives false, the create of B gives true, and the start and resume of B keep it true. The later stop and destroy of A find A already absent and B present, so the flag stays true. The present lines produce the same values at every step. A lone activity going to the background also still reads false from its pause onwards.

The public face stays put. AppServiceFactory reads ApplicationClass.activityRunning, so the flag remains a Boolean in the companion with its JvmField annotation and its initial false. What that reader notices is a correct value in the two cases above. It probably uses the flag to decide how to behave when no screen is active, which is the kind of decision a stale true would mislead, though that purpose is my inference. The set itself stays private to the instance.

The flag is updated before each log call, as it already is in the create, start and resume callbacks, so the messages keep their wording and order and show the fresh value. The stop and destroy messages print the flag too, so they change only where the flag itself does. I do not introduce a lock, because Android delivers these callbacks on the main thread. Visibility to other threads is a separate question that the present plain field has as well, and I leave it alone.

Several comments need to move with the behaviour. The one on destroy says it only logs, the one on pause says it is the only callback that clears the flag, and the one on stop says it does not change the flag. All three become false. The flag has no description of its own, so I give it one that states when it is true and that a value written from elsewhere lasts only until the next of these callbacks.

A test can drive the callbacks directly with a few activity instances and read the flag after each call. It should pin down create followed by destroy ending in false, create, start and stop ending in false, two resumed activities with one paused staying true, and the full A to B handover including the late stop of A. Two instances of the same class are worth including, since that case shows each one is tracked separately. Because the flag is static, each test has to bring it back to false first.

@@ -37,6 +37,9 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * onCreate registers this class as its own ActivityLifecycleCallbacks, so the callback methods
  * below run for every activity of this process from then on.
@@ -44,9 +47,29 @@
 class ApplicationClass : Application(), Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * True while at least one activity of this process is running. An activity counts from
+         * its create, start or resume until its next pause, stop or destroy. With a single
+         * activity on screen this reads false from its pause until an activity is created,
+         * started or resumed again.
+         *
+         * The callbacks below are meant to be the only writers. They derive the value from
+         * runningActivities, so a value written from elsewhere lasts only until the next of them
+         * runs.
+         */
         @JvmField
         var activityRunning: Boolean = false
     }
+
+    /**
+     * The activities that count as running right now. They are compared by identity, because two
+     * instances of the same activity class can be alive together and each counts by itself.
+     *
+     * Android delivers the lifecycle callbacks on the main thread, so the set needs no lock. An
+     * entry never outlives its activity, because onActivityDestroyed always removes it.
+     */
+    private val runningActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
 
     override fun attachBaseContext(base: Context) {
@@ -61,8 +84,13 @@
         super.attachBaseContext(LocaleWrapper.wrap(base, lang)) // Apply selected language
     }
 
+    /**
+     * An activity counts as running from its creation on. If it finishes itself inside onCreate,
+     * Android skips start, resume, pause and stop, and onActivityDestroyed is the callback that
+     * takes it out again.
+     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityRunning = true
+        markRunning(activity)
         Logger.setTag("isActivityRunning")
         Logger.log("onActivityCreated $activityRunning")
 
@@ -71,25 +99,33 @@
     }
 
     /**
-     * Only logs, so activityRunning keeps the value left by the last pause, start or resume.
+     * Usually the activity has already left the set on its pause, and this changes nothing. It
+     * matters for an activity that was created but never started, and it guarantees that no
+     * destroyed activity is kept in memory by the set.
      */
     override fun onActivityDestroyed(activity: Activity) {
+        markNotRunning(activity)
         Logger.setTag("isActivityRunning")
         Logger.log("onActivityDestroyed $activityRunning")
     }
 
     /**
-     * This is the only callback that clears the flag, so it reads false from a pause until the
-     * next create, start or resume of any activity.
+     * This is where an activity normally stops counting as running. The flag turns false only if
+     * no other activity is running, so in split screen one activity can pause while another one
+     * keeps the flag true.
      */
     override fun onActivityPaused(activity: Activity) {
-        activityRunning = false
+        markNotRunning(activity)
         Logger.setTag("myLog***")
         Logger.log("onActivityPaused $activity")
     }
 
+    /**
+     * An activity can go from paused back to resumed without a new start, so it has to be counted
+     * here as well as in onActivityStarted.
+     */
     override fun onActivityResumed(activity: Activity) {
-        activityRunning = true
+        markRunning(activity)
         Logger.setTag("isActivityRunning")
         Logger.log("onActivityResumed *** $activityRunning")
 
@@ -100,9 +136,12 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Counts an activity that returns after a stop, which gets no new create callback.
+     */
     override fun onActivityStarted(activity: Activity) {
 
-        activityRunning = true
+        markRunning(activity)
         Logger.setTag("isActivityRunning")
         Logger.log("onActivityStarted $activityRunning")
 
@@ -111,11 +150,33 @@
     }
 
     /**
-     * Like onActivityDestroyed, this only logs and does not change the flag.
+     * Covers an activity that was started but never resumed, which is stopped without a pause.
+     * When one activity opens another, this arrives for the old one after the new one has been
+     * resumed, and the new one keeps the flag true.
      */
     override fun onActivityStopped(activity: Activity) {
+        markNotRunning(activity)
         Logger.setTag("isActivityRunning")
         Logger.log("onActivityStopped $activityRunning")
+    }
+
+    /**
+     * Counts the activity as running. Create, start and resume all call this for the same
+     * activity, and the set still holds it only once.
+     */
+    private fun markRunning(activity: Activity) {
+        runningActivities.add(activity)
+        activityRunning = true
+    }
+
+    /**
+     * Stops counting the activity and clears the flag if it was the last one running. Calling
+     * this for an activity that has already left the set is harmless, which is what happens on
+     * the stop and destroy that follow a pause.
+     */
+    private fun markNotRunning(activity: Activity) {
+        runningActivities.remove(activity)
+        activityRunning = runningActivities.isNotEmpty()
     }
 
     override fun onCreate() {
